The bind method for the multiple trim top view is harder to follow than its job deserves. Each of its five child lookups repeats the same steps: set a shared id variable, find the view, test for null and jump out of a labelled block. The error thrown at the bottom is only right if that variable was set just before the lookup that failed. Please simplify this so a lookup and its failure belong together and the repetition goes. Lookup order, the exception type and its message must stay exactly as they are.

What bind does is simple: find five child views under rootView and hand them to the constructor, or throw if one is absent. The way it does so is not simple. It declares an uninitialised int id, opens a block labelled missingId, and for each child assigns id, calls ViewBindings.findChildViewById, compares the result with null and breaks to the label. The code after the block then turns whatever id holds into a resource name and throws a NullPointerException.

The awkwardness is that the failure is reported far from the lookup that caused it, through a mutable variable. Nothing ties the two together except the habit of assigning id immediately before each call. If someone adds a sixth child and passes the constant straight to findChildViewById without updating id, the code still compiles and the error names the previous child. The present comments have to explain this mechanism. The label also shares its name with the String declared after the block, which does not help a reader.

I want one private static generic helper, requireView, that takes the root and an id, does the lookup, and either returns the view or throws the same exception. The id is then a parameter that is used for both the search and the message, so the two cannot drift apart. Each child in bind becomes a single declaration, and the label, the shared variable and the five identical null checks have no reason to exist.

I considered passing the lookups directly as constructor arguments, which would be shorter still. I reject that because Java evaluates arguments left to right, so the RelativeLayout cast on rootView would run before any child is searched for. Today the cast comes last, after all five lookups. With a root that is some other type and also lacks a child, the caller now gets the missing view error, and it would become a ClassCastException. Keeping the locals and casting only in the return statement avoids that shift. It also leaves a natural spot for the comments about the two ids whose names differ from their fields.

Take a layout where imageFirst is present but the second image is not. Under the present lines, id is set to ViewIds.trimTopImageSecond, the lookup gives null, the break leaves the block, and the exception text is "Missing required view with ID: " followed by the resource name of that id. Under the new lines, requireView receives ViewIds.trimTopImageSecond, gets null from the same lookup, and throws a NullPointerException with the same text. The frame lookup is not reached in either case. When all five children exist, both versions return a binding holding the same views in the same constructor positions.

The generic return type deserves a thought. The helper's T is erased to View, so a child of the wrong class is not caught inside it. The conversion to ImageView, FrameLayout and so on happens where bind assigns the result, which is also where it happens now with findChildViewById. A mistyped child therefore still fails with a ClassCastException at its own turn, before the next child is looked up. The resource name is still fetched only on failure, so a successful bind does no extra work. The only trace of the change a caller could find is one more frame in the stack trace of a missing view.

Some comments describe the break and the value id holds at that moment, and those would become false. I replace them with a note on the helper saying that the error names the id searched for and not the binding field, since that is the useful part. The remarks about trimTopImageSecond and trimTopRobotoText still hold and stay beside their lookups, as does the one about the return being reached only after all five succeed.

A test should pin the parts that must not move. Binding a complete view should fill each field from its expected id, with particular attention to imageSecond and robotoText. Leaving out one child at a time should give a NullPointerException naming exactly that child's resource. Leaving out two at once, say frame and textView, should name frame, which fixes the order. A last case with a root that is not a RelativeLayout and lacks a child would confirm that the missing view is still reported first.

@@ -79,51 +79,34 @@
 
   @NonNull
   public static MediaSdkMultipleTrimTopViewBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id for the error below.
-    int id;
-    // A failed lookup breaks with id still holding that lookup's value; if imageFirst is found but
-    // the second image is not, the error names the ViewIds.trimTopImageSecond resource.
-    missingId: {
-      id = ViewIds.imageFirst;
-      ImageView imageFirst = ViewBindings.findChildViewById(rootView, id);
-      if (imageFirst == null) {
-        break missingId;
-      }
+    ImageView imageFirst = requireView(rootView, ViewIds.imageFirst);
 
-      // The imageSecond field is bound from ViewIds.trimTopImageSecond, not from an id named
-      // imageSecond.
-      id = ViewIds.trimTopImageSecond;
-      ImageView imageSecond = ViewBindings.findChildViewById(rootView, id);
-      if (imageSecond == null) {
-        break missingId;
-      }
+    // The imageSecond field is bound from ViewIds.trimTopImageSecond, not from an id named
+    // imageSecond.
+    ImageView imageSecond = requireView(rootView, ViewIds.trimTopImageSecond);
 
-      id = ViewIds.frame;
-      FrameLayout frame = ViewBindings.findChildViewById(rootView, id);
-      if (frame == null) {
-        break missingId;
-      }
+    FrameLayout frame = requireView(rootView, ViewIds.frame);
 
-      id = ViewIds.textView;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
+    TextView textView = requireView(rootView, ViewIds.textView);
 
-      // Likewise, robotoText comes from ViewIds.trimTopRobotoText; changing either id in the
-      // layout needs the matching change here.
-      id = ViewIds.trimTopRobotoText;
-      RobotoTextView robotoText = ViewBindings.findChildViewById(rootView, id);
-      if (robotoText == null) {
-        break missingId;
-      }
+    // Likewise, robotoText comes from ViewIds.trimTopRobotoText; changing either id in the
+    // layout needs the matching change here.
+    RobotoTextView robotoText = requireView(rootView, ViewIds.trimTopRobotoText);
 
-      // Reached only when all five lookups succeeded; the cast assumes the root is a
-      // RelativeLayout.
-      return new MediaSdkMultipleTrimTopViewBinding((RelativeLayout) rootView, imageFirst,
-          imageSecond, frame, textView, robotoText);
+    // Reached only when all five lookups succeeded; the cast assumes the root is a
+    // RelativeLayout.
+    return new MediaSdkMultipleTrimTopViewBinding((RelativeLayout) rootView, imageFirst,
+        imageSecond, frame, textView, robotoText);
+  }
+
+  // The error names the id that was searched for, not the binding field it was meant to fill.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
